On the receive detail list, a line flagged with an abnormal temperature can look exactly like a normal one. The only sign of the flag is the ticked checkbox, and that part of the row is hidden whenever the line does not ask for temperature input. Someone checking received goods can therefore miss a problem line.

Every line flagged abnormal should be recognisable from its receive status, in both wording and color, whatever that status is and whether or not the checkbox shows. Finished lines keep their completion image, and lines without the flag look as they do today.

The row learns about an abnormal temperature from getDetailAbnormalTemperatureIs(), and the only thing it does with the value is tick a checkbox. The part of the row that holds the checkbox is governed by a different value: it is visible only when getInputTemperatureIs() is exactly 1. The two are independent in this code, so a line can carry the abnormal flag while the one element that would reveal it is hidden. Whether the server often sends that combination still has to be checked, but nothing in the binding rules it out, and the result is a warning that silently disappears.

Take a line whose status text is "已收货", whose status is 12, whose input flag is 0 and whose abnormal flag is 1. At present the status reads "已收货" in #989898, the completion image shows, and the checkbox is ticked inside a hidden layout. Set the abnormal flag to 0 and the visible status, color and image are identical. With the new behaviour the flagged line reads "已收货（温度异常）" in #e64545 and still shows the image, while the unflagged one stays exactly as it is.

The receive status is the right carrier because its text is bound for every row, with no condition around it. The measured temperature looks like the more natural spot at first, but its layout is hidden when getTemperatureMeasurement() is null, so a flagged line without a reading would again show nothing. Making the checkbox part visible for flagged lines is the other obvious route. I reject it because it would put an input control on a line that does not ask for temperature input, which changes what the row offers and not just what it reports.

I want both wording and color. Color alone says that something differs but not what, and it is weak for anyone who has trouble telling the shades apart. Wording alone is easy to skim past in a long list. The status color is already set on every bind, so a third color fits in without any new reset logic: each bind picks exactly one of the three, and a recycled row cannot keep the red of the line it showed before. The text is likewise assigned afresh each time.

The abnormal color has to win over the other two. If it applied only to unfinished lines, a finished line with the flag would stay grey, which is where a reader is least likely to look twice. Completion is not lost by this, because the image depends on status 12 alone and remains independent of the temperature flag. A line with, say, status 5 and the flag set therefore shows red text and no image, where today it shows #709bf2 and no image; with the flag clear it keeps #709bf2. That separation lets the image say whether the line is done and the color say whether it needs attention.

The wording needs care when the status text is null or empty. Plain concatenation would print the word null in front of the marker, or leave a lone pair of brackets after nothing. In that case the marker stands by itself as "温度异常". For an unflagged line I pass the status text through untouched, including a null or empty one, so the holder receives what it receives now.

The checkbox and the status must agree on what counts as abnormal, so both go through one check that accepts only the value 1, as the checkbox does today. The marker appears even when the checkbox is visible and ticked. That is slightly redundant, but a color that sometimes means abnormal and sometimes is withheld would be harder to trust. The marker follows the model at bind time, so if a user taps the checkbox, the status wording does not move until the row is bound again with a changed flag.

Both receive detail fragments build this adapter from a context and a list, and the constructor keeps that shape, so they pick up the marking without any change of their own. The longer status text is the one layout risk: the marker adds six characters including the brackets, and the row should be looked at on a narrow handheld to make sure that it does not crowd its neighbours.

A test should pin the flag against the status: flagged and unflagged, each with status 12 and another value, checking text, color and image together. It should include a flagged line with the input flag at 0, since that is the case that motivates the work, and a flagged line with an empty status text. One more case should bind a flagged line and then an unflagged one to the same holder, and expect the second to show its plain text and usual color.

@@ -2,6 +2,8 @@
  * Binds receive-detail lines to rows showing SKU, Chinese name, expected quantity, quality status
  * and receive status. Each row also has optional parts for measured temperature, qualified rate
  * and abnormal temperature. Each optional part is shown or hidden from the model on every bind.
+ * A line flagged with an abnormal temperature is also marked in its receive status, by wording and
+ * by color, because the status is bound on every row while the checkbox row can be hidden.
  * Both branches of each check set the state explicitly, so a recycled row cannot carry over the
  * previous line's visibility, text color or check state.
  */
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class ReceiveGoodDetailAdapter extends CommonRecyclerViewAdapter<ReceiveGoodDetailModel.data.list> {
+    private static final int STATUS_FINISHED = 12;//收货完成状态
+
+    private static final String COLOR_STATUS_NORMAL = "#709bf2";
+    private static final String COLOR_STATUS_FINISHED = "#989898";
+    private static final String COLOR_STATUS_ABNORMAL = "#e64545";
+
+    private static final String ABNORMAL_TEMPERATURE_TEXT = "温度异常";
+
     public ReceiveGoodDetailAdapter(Context mContext, List<ReceiveGoodDetailModel.data.list> mDatas) {
         super(mContext, mDatas);
     }
@@ -45,14 +55,14 @@
                 holder.setText(R.id.item_r_g_d_china_name, data.getSkuName());//品名中文显示
                 holder.setText(R.id.item_r_g_d_sku_count_name, data.getExpectNum());//数量显示
                 holder.setText(R.id.item_r_g_d_sku_type_name,data.getQtyTestTypeFormat());//品质（质检）状态显示
-                holder.setText(R.id.item_r_g_d_sku_status_name,data.getAsnStatusFormat());//收货状态显示
+                holder.setText(R.id.item_r_g_d_sku_status_name,getStatusText(data));//收货状态显示（含温度异常标记）
                 // The abnormal-temperature checkbox row appears only when getInputTemperatureIs()
                 // is exactly 1; any other value, including 0, hides it.
                 holder.setVisibility(R.id.item_r_g_d_AbnormalTemperature_checkBox_layout,data.getInputTemperatureIs() == 1);
 
                 // Checked only when getDetailAbnormalTemperatureIs() equals 1, and unchecked for
                 // every other value, so reused rows are reset.
-                holder.setCheckBoxCheck(R.id.item_r_g_d_AbnormalTemperature_checkBox,(data.getDetailAbnormalTemperatureIs()==1)?true:false);
+                holder.setCheckBoxCheck(R.id.item_r_g_d_AbnormalTemperature_checkBox,isTemperatureAbnormal(data));
 
                 if (data.getTemperatureMeasurement()==null){//判断实测温度是否为空
                     holder.setVisibility(R.id.item_r_g_d_sku_temperatureMeasurement_layout,false);
@@ -71,16 +81,37 @@
                 }
 
 
-                // Status 12 is the only value that shows the status image and uses the second
-                // color. Every other status hides the image and uses the first color.
-                if (data.getAsnStatus()!=12){
-                    holder.setVisibility(R.id.item_r_g_d_sku_status_image,false);//判断是否显示完成图
-                    holder.setTextColor(R.id.item_r_g_d_sku_status_name,"#709bf2");//状态颜色
-                }else{
-                    holder.setVisibility(R.id.item_r_g_d_sku_status_image,true);//判断是否显示完成图
-                    holder.setTextColor(R.id.item_r_g_d_sku_status_name,"#989898");//状态颜色
-                }
+                // Status 12 is the only value that shows the status image, abnormal temperature or
+                // not. Every other status hides it.
+                holder.setVisibility(R.id.item_r_g_d_sku_status_image,data.getAsnStatus()==STATUS_FINISHED);//判断是否显示完成图
+                holder.setTextColor(R.id.item_r_g_d_sku_status_name,getStatusColor(data));//状态颜色
             }
         }
     }
+
+    // Only a flag of 1 counts as abnormal, for the checkbox and for the status alike.
+    private boolean isTemperatureAbnormal(ReceiveGoodDetailModel.data.list data) {
+        return data.getDetailAbnormalTemperatureIs() == 1;
+    }
+
+    // The status text, followed by the abnormal mark when the line is flagged. The mark stands
+    // alone when there is no status text to follow.
+    private String getStatusText(ReceiveGoodDetailModel.data.list data) {
+        String status = data.getAsnStatusFormat();
+        if (!isTemperatureAbnormal(data)) {
+            return status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return ABNORMAL_TEMPERATURE_TEXT;
+        }
+        return status + "（" + ABNORMAL_TEMPERATURE_TEXT + "）";
+    }
+
+    // The abnormal color wins over the finished one; the status image still shows completion.
+    private String getStatusColor(ReceiveGoodDetailModel.data.list data) {
+        if (isTemperatureAbnormal(data)) {
+            return COLOR_STATUS_ABNORMAL;
+        }
+        return data.getAsnStatus() == STATUS_FINISHED ? COLOR_STATUS_FINISHED : COLOR_STATUS_NORMAL;
+    }
 }
